When the presenter is cleared, the eight detail-page click targets lose their listeners but stay clickable. They keep showing press feedback and swallow taps meant for their parents. A view with no action behind it should not react to touches.

In executeBindings, once the presenter bit (0x1) or the full-refresh bit (0x4) is dirty, each of the eight views gets `setOnClickListener(p == null ? null : v -> ...)`. Passing a non-null listener makes a view clickable. Passing null only drops the listener; the clickable state stays as it was.

So this sequence goes wrong: `setPresenter(actions)` runs, then later `setPresenter(null)`. The first pass leaves `tHYHText.isClickable()` true with a listener that calls `refreshLikes`. After the second pass the listener is gone, but `isClickable()` is still true. The TextView still consumes the touch and shows its pressed state, and nothing happens. The same holds for the icons and the two ShapeTextViews. The comment above the listener block says a null presenter "clears" the listeners, and that is all it really does today.

I want one small private helper that takes the view and an optional `Runnable`. With an action, it sets a listener that runs the action, which makes the view clickable just as today. Without one, it sets a null listener and calls `setClickable(false)`. Each of the eight lines then reads `bindClick(view, p == null ? null : p::method)`. The ternary guards the method reference, so a null `p` is never dereferenced. Writing the `setClickable` call next to each of the eight existing lines would double the block and invite drift between listener and clickable state. The helper keeps the two together.

The capture semantics stay the same: each method reference binds the local `p` read once per pass. The 0x5 mask and the mapping of views to `DetailActions` methods stay as they are, and `tPLText` and `commentAllButton` both still lead to `openComments`. One consequence is that a view declared clickable in the layout becomes non-clickable while no presenter is bound. That is intended, because it has nothing to do. A test should set a presenter, then null, then call `executePendingBindings`. It should assert `isClickable()` is false and `hasOnClickListeners()` is false for each of the eight views, and that setting a presenter again restores both. The block comment needs updating to describe the new behaviour.

@@ -156,6 +156,19 @@
     requestRebind();
   }
 
+  /**
+   * Routes clicks on the view to the action, or detaches the listener and makes the view
+   * non-clickable when there is no action, so it no longer consumes touches.
+   */
+  private static void bindClick(@NonNull View view, @Nullable Runnable action) {
+    if (action == null) {
+      view.setOnClickListener(null);
+      view.setClickable(false);
+    } else {
+      view.setOnClickListener(v -> action.run());
+    }
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -170,16 +183,16 @@
       // Reading the field into a local once gives every lambda the same presenter, so a later
       // setPresenter changes click handling only after the next pass.
       GameDetailNewFragment.DetailActions p = mPresenter;
-      // A null presenter clears all eight listeners; tPLText and commentAllButton both lead to
-      // openComments.
-      tPLText.setOnClickListener(p == null ? null : v -> p.openComments());
-      commentAllButton.setOnClickListener(p == null ? null : v -> p.openComments());
-      tvJoinButton.setOnClickListener(p == null ? null : v -> p.openWebPage());
-      tHYHText.setOnClickListener(p == null ? null : v -> p.refreshLikes());
-      tvYouHuiText.setOnClickListener(p == null ? null : v -> p.openCouponList());
-      giftIcon.setOnClickListener(p == null ? null : v -> p.openGiftRecord());
-      moreIcon.setOnClickListener(p == null ? null : v -> p.showAlert());
-      rebateIcon.setOnClickListener(p == null ? null : v -> p.openRebateApply());
+      // A null presenter clears all eight listeners and makes the views non-clickable;
+      // tPLText and commentAllButton both lead to openComments.
+      bindClick(tPLText, p == null ? null : p::openComments);
+      bindClick(commentAllButton, p == null ? null : p::openComments);
+      bindClick(tvJoinButton, p == null ? null : p::openWebPage);
+      bindClick(tHYHText, p == null ? null : p::refreshLikes);
+      bindClick(tvYouHuiText, p == null ? null : p::openCouponList);
+      bindClick(giftIcon, p == null ? null : p::openGiftRecord);
+      bindClick(moreIcon, p == null ? null : p::showAlert);
+      bindClick(rebateIcon, p == null ? null : p::openRebateApply);
     }
   }
 
